The video call screen always shows the answer button, even for outgoing calls and after an incoming call has already been answered. Each extra tap on answer sends the answer broadcast again. A quick second tap on hang-up sends another hang-up broadcast, this time with call id -1, and runs the whole exit again: locks, navigation and removal. Answering should only be offered while an incoming call is ringing and should disappear once used. Hang-up should act once. The local camera preview should be detached when the screen goes away instead of staying attached to its container.

Right now the screen wires both buttons in initListener and never changes their visibility. Whatever the layout gives iv_hands stays on screen for the whole call. The answer branch of onClick releases the incoming-call lock and sends the INCALLANSWERED broadcast on every tap, with no check of what kind of call this is or whether it was already answered.

The hang-up branch is the more harmful one. It sets EtApplication.isSelfHangup, builds the CALLHANDUPED intent with EtApplication.callId, sends it, and calls back(). back() resets callId to -1, releases locks and starts navigation. With isSelfHangup set, navigation happens through FragmentFactory.startFragment and removeFragment, and the view may still accept a touch before it disappears.

Take a second tap on hang-up that lands in that window. Suppose the call id was 5. The first tap sends call_id 5 and back() sets callId to -1. The second tap sends CALLHANDUPED with call_id -1 and sets isSelfHangup again. It calls back() a second time, which may release a lock that is already released and starts the target fragment twice. After the change, the first tap sets a leaving flag before anything else. The second tap only logs and does nothing more.

Answering has the same problem in a milder form. On an outgoing call, EtApplication.isCommingCall is false, yet tapping the answer button still calls release_call_come_lock and broadcasts INCALLANSWERED for a call that never rang. On a ringing incoming call, isCommingCall is true and isInCalling is false. The first tap is right, and each later tap repeats the same broadcast.

The information needed to decide is already available. back() uses exactly the test "isCommingCall and not isInCalling" to mean a ringing call that was never in progress. I reuse that condition for the button and add one more piece of local state: whether this screen has already sent the answer. When the condition holds and no answer has gone out, iv_hands is visible and enabled. Otherwise it is GONE. I refresh this at the end of initData, after the video windows are bound, and again after every answer attempt.

I keep the two pieces of state as instance booleans, isAnswered and isLeaving, rather than new static fields on EtApplication. They describe this screen, not the call. Other parts of the program read the EtApplication flags, and changing their meaning or adding to them could affect code I have not checked. I also do not set EtApplication.isInCalling when answering. That flag is probably set by whoever handles the answer broadcast, and setting it here would change which lock back() releases.

The answer path moves into its own method. If release_call_come_lock throws, the exception is printed as before and the broadcast is skipped as before. In that case isAnswered stays false, so the button remains and the user can try again. Only after the broadcast has been sent does the flag flip and the button hide.

The hang-up path also moves into its own method, with the ordering and its comment intact: the intent is built and sent before back() runs, because back() is what resets callId. The leaving flag is set first, before the broadcast, so any tap that arrives while the broadcast or navigation is in progress is ignored. The answer branch also checks isLeaving, so a late answer tap during teardown sends nothing.

back() carries the navigation choice twice, once for the immediate branch and once inside the delayed Runnable. The two copies are identical: AddressBookFragment's simple name goes to the address book, CallInfoFragment's to call info, anything else to CallRecordFragment, and this fragment is removed in every case. I pull this into one navigateBack method and move the example comment there. Both branches call it, and the Runnable keeps its try and catch and its own reset of isInCalling. That reset is redundant given the synchronous reset at the end of back(), but a call that starts within the 100 ms window could depend on it, so I leave it as is.

The local preview surface is created in initData by ViERenderer and added to ll_local, and nothing ever takes it out. I add a small method that removes localView from ll_local and drops the reference. back() calls it right after callId is cleared, so the preview stops being part of the screen as soon as the call is over, before the delayed navigation in the non-self branch. onDestroyView calls it too, for the case where the screen is torn down some other way. The method checks both ll_local and localView for null, so calling it twice, or before initData ran, does nothing. I do not try to unbind the window from SipService. I do not know what that service accepts for an empty window, and passing something it does not expect could break the next call.

An instance that gets reused is an edge case. If FragmentFactory probably keeps fragment instances and rebuilds their views, isLeaving would stay true from the previous call and hang-up would be ignored forever. To prevent that, initData resets both flags at its start, before the view is bound, and onDestroyView resets them after detaching the preview. A fresh view therefore always starts with answering possible and hang-up armed.

What callers see is unchanged except for the fixes. The same two broadcasts go out with the same action strings and the same call_id extra. "call_type" is still saved as 3 on exit. Lock handling and the 100 ms delay are untouched, and the target fragment is chosen by the same "object" argument. The only differences are that the answer button is hidden when answering makes no sense, and that repeated taps no longer repeat the broadcasts or the exit.

A test should pin down several things. On an outgoing call (isCommingCall false), iv_hands is GONE after initData. On a ringing incoming call it is VISIBLE, and after one successful answer it is GONE, with exactly one INCALLANSWERED broadcast. Two hang-up taps in a row give one CALLHANDUPED broadcast, carrying the call id that was current before the first tap, and one navigation. After back(), ll_local no longer contains the preview surface. After the view is rebuilt, hang-up works again.

@@ -47,6 +47,11 @@
      * simple class name of the screen to return to, read from the "object" argument.
      */
     private String number, TAG;
+    /**
+     * isAnswered is set once the answer broadcast has gone out from this screen; isLeaving is set
+     * as soon as the hang-up starts. Both keep a second tap from repeating its broadcast and exit.
+     */
+    private boolean isAnswered, isLeaving;
 
     @Override
     protected void initTitle() {
@@ -82,6 +87,9 @@
     @Override
     protected void initData() {
 
+        // A freshly built screen has not answered or started leaving yet.
+        isAnswered = false;
+        isLeaving = false;
         remoteView.setVisibility(View.VISIBLE);
         number = getArguments().getString("fragment_params");
         android.util.Log.e("CallVideoFragment", "number +++++++++++++++++++++   " + number);
@@ -96,36 +104,71 @@
         SipService.setVideoWindow(-1, localView, true);
         SipService.setVideoWindow(EtApplication.callId, remoteView, false);
 
+        updateAnswerButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_hands:
-                try {
-                    // Answer path: the incoming-call lock is released, then the INCALLANSWERED
-                    // broadcast is sent; if the release throws, the exception is only printed and
-                    // the broadcast is skipped.
-                    MainActivity.getActivity().release_call_come_lock();
-                    Intent it = new Intent("com.velronex.etcall.action.INCALLANSWERED");
-                    getActivity().sendBroadcast(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (isAnswered || isLeaving) {
+                    L.e("answer ignored, call already answered or ending");
+                    break;
                 }
+                answer();
                 break;
             case R.id.iv_hang_up:
-                System.out.println("通话中挂断");
-                // Set before back() so that back() takes its immediate navigation branch.
-                EtApplication.isSelfHangup = true;
-                Intent it = new Intent("com.velronex.etcall.action.CALLHANDUPED");
-                // The broadcast is built before back() runs, because back() resets callId to -1;
-                // calling back() first would send -1 as call_id.
-                it.putExtra("call_id", EtApplication.callId);
-                getActivity().sendBroadcast(it);
-                back();
+                if (isLeaving) {
+                    L.e("hang up ignored, screen already closing");
+                    break;
+                }
+                hangUp();
                 break;
         }
 
+    }
+
+    /**
+     * Answer path: the incoming-call lock is released, then the INCALLANSWERED broadcast is sent;
+     * if the release throws, the exception is only printed, the broadcast is skipped and the
+     * button stays so the user can try again.
+     */
+    private void answer() {
+        try {
+            MainActivity.getActivity().release_call_come_lock();
+            Intent it = new Intent("com.velronex.etcall.action.INCALLANSWERED");
+            getActivity().sendBroadcast(it);
+            isAnswered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateAnswerButton();
+    }
+
+    /**
+     * Hang-up path: isLeaving is set first so further taps are ignored. The broadcast is built
+     * before back() runs, because back() resets callId to -1; calling back() first would send -1
+     * as call_id.
+     */
+    private void hangUp() {
+        isLeaving = true;
+        System.out.println("通话中挂断");
+        // Set before back() so that back() takes its immediate navigation branch.
+        EtApplication.isSelfHangup = true;
+        Intent it = new Intent("com.velronex.etcall.action.CALLHANDUPED");
+        it.putExtra("call_id", EtApplication.callId);
+        getActivity().sendBroadcast(it);
+        back();
+    }
+
+    /**
+     * The answer button is offered only while an incoming call is ringing and has not been
+     * answered from this screen yet; outgoing and running calls only show hang-up.
+     */
+    private void updateAnswerButton() {
+        boolean ringing = EtApplication.isCommingCall && !EtApplication.isInCalling && !isAnswered;
+        iv_hands.setVisibility(ringing ? View.VISIBLE : View.GONE);
+        iv_hands.setEnabled(ringing);
     }
 
     private void back() {
@@ -143,34 +186,19 @@
         }
         // -1 marks that no call is current.
         EtApplication.callId = -1;
+        // The call is over, so the camera preview no longer belongs on this screen.
+        detachLocalPreview();
         // A self hang-up navigates at once; otherwise navigation is posted on a Handler with a 100
         // ms delay and any exception in it is only printed.
         if (EtApplication.isSelfHangup) {
             L.e("主动挂断通话");
-            // Example: TAG "AddressBookFragment" returns to the address book, "CallInfoFragment"
-            // to call info, and any other value to CallRecordFragment; this fragment is removed in
-            // each case.
-            if (StringUtil.isEqual(TAG, AddressBookFragment.class.getSimpleName())) {
-                FragmentFactory.startFragment(AddressBookFragment.class);
-            } else if (StringUtil.isEqual(TAG, CallInfoFragment.class.getSimpleName())) {
-                FragmentFactory.startFragment(CallInfoFragment.class);
-            } else {
-                FragmentFactory.startFragment(CallRecordFragment.class);
-            }
-            FragmentFactory.removeFragment(CallVideoFragment.class);
+            navigateBack();
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (StringUtil.isEqual(TAG, AddressBookFragment.class.getSimpleName())) {
-                            FragmentFactory.startFragment(AddressBookFragment.class);
-                        } else if (StringUtil.isEqual(TAG, CallInfoFragment.class.getSimpleName())) {
-                            FragmentFactory.startFragment(CallInfoFragment.class);
-                        } else {
-                            FragmentFactory.startFragment(CallRecordFragment.class);
-                        }
-                        FragmentFactory.removeFragment(CallVideoFragment.class);
+                        navigateBack();
                         EtApplication.isInCalling = false;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -183,4 +211,37 @@
         EtApplication.isSelfHangup = false;
         EtApplication.isInCalling = false;
     }
+
+    /**
+     * Example: TAG "AddressBookFragment" returns to the address book, "CallInfoFragment" to call
+     * info, and any other value to CallRecordFragment; this fragment is removed in each case.
+     */
+    private void navigateBack() {
+        if (StringUtil.isEqual(TAG, AddressBookFragment.class.getSimpleName())) {
+            FragmentFactory.startFragment(AddressBookFragment.class);
+        } else if (StringUtil.isEqual(TAG, CallInfoFragment.class.getSimpleName())) {
+            FragmentFactory.startFragment(CallInfoFragment.class);
+        } else {
+            FragmentFactory.startFragment(CallRecordFragment.class);
+        }
+        FragmentFactory.removeFragment(CallVideoFragment.class);
+    }
+
+    /**
+     * Takes the locally created preview surface out of ll_local; calling it again does nothing.
+     */
+    private void detachLocalPreview() {
+        if (ll_local != null && localView != null) {
+            ll_local.removeView(localView);
+        }
+        localView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachLocalPreview();
+        isAnswered = false;
+        isLeaving = false;
+        super.onDestroyView();
+    }
 }
